Every text box built with the location/size constructors is widened by a fixed 1.75 on each side, and there is no way to choose a different amount or none at all. Once the box exists, callers also cannot tell how much padding was added, so they cannot recover the area they originally asked for. Renderers that place text inside the box have to guess at that inset. Callers should be able to choose the horizontal padding when they create a text box and to read back both the padding and the unpadded content area. Existing constructors must keep their current 1.75 padding.

Today the main constructor takes a location, text, size and mask flag. It hands the superclass a location moved left by 1.75f and stores a size whose width is grown by 3.5f. The doc comment gives the worked case: location (10, 20) with size (100, 14) becomes location (8.25, 20) with size (103.5, 14). The Point2D/Dimension2D overload forwards to that constructor, so it has the same fixed padding. Neither the value nor the fact that padding was applied is stored anywhere on the instance.

That causes two gaps. A caller that wants a box exactly at the given rectangle has no way to get one, short of building it and then fixing location and size by hand with setSize. A caller that wants the inner area cannot compute it, because nothing on the box says how much was added. getBounds returns the padded rectangle built from getLocation and getSize. The form control renderer, for example, offsets text by a literal 1.0F from that rectangle. That is another hard-coded guess at an inset the box could simply report.

I want the padding to be a parameter with a documented default. I add a five-argument constructor that takes the padding as a float. It shifts x left by that amount, grows the width by twice that amount, and records the value in a new field. The existing four-argument constructor becomes a one-line delegation that passes a public DEFAULT_HORIZONTAL_PADDING constant of 1.75f. Its doc comment and example stay true. The Point2D/Dimension2D overload gains a matching five-argument sibling, so both entry points offer the option. A getHorizontalPadding getter exposes the value. A getContentBounds method returns the rectangle with the padding taken back off both sides.

I considered a setter for padding instead of a constructor argument. Padding is applied to location and size exactly once, at construction, by transforming the arguments. A setter would have to re-transform geometry that setSize or a scaling pass may already have changed, and it is unclear which base it should work from. Keeping padding a construction-time choice matches how the class already treats it. It also leaves getBounds, getSize and setSize doing exactly what they do now, so the bounds calculator and the scaling visitor see no difference.

The behaviour of existing callers must not move. The renderer builds its box with the four-argument constructor and false. With the delegation it still gets location.getX() - 1.75f. For width it gets size.getWidth() + 2*1.75f, and 2*1.75f is exactly 3.5f in float arithmetic, so the stored width is bit-for-bit the same as before. For the example input, location (10, 20) and size (100, 14) still give (8.25, 20) and (103.5, 14). Its getContentBounds gives location (10, 20) and size (100, 14), since 8.25f + 1.75f is exactly 10f and 103.5f - 3.5f is exactly 100f. With the new constructor and a padding of 0, the same arguments give a box at (10, 20) of size (100, 14). getBounds and getContentBounds then coincide.

Invalid padding needs a rule. A negative value would move the box right and shrink it, which is never meant. NaN would silently poison the location and width. I reject both with an IllegalArgumentException, using a check written as not greater-or-equal to zero so that NaN fails it as well. Java requires the super call to come first, so the check sits right after it. Throwing there is harmless, because the half-built object is discarded.

The no-argument constructor, which serialization probably relies on, leaves the padding field at its default of 0. That is accurate: no padding was applied, and getContentBounds then equals getBounds. I update that constructor's comment to say so. I make no change to the serializer. The padding is not part of the stored attributes, and adding it would change a saved format other code may depend on.

One edge case needs a guard. setSize and the scaling visitor can later replace the size while the recorded padding stays as constructed. If the size shrinks below twice the padding, subtracting would give a negative width. getContentBounds clamps the width at 0 with Math.max. I document on the getter that the padding is not adjusted when setSize replaces the size, so nobody mistakes it for a value kept in step with scaling. Scaled boxes may want a scaled inset eventually, but that is a decision for the scaling code and not something to hide here.

Only types the file already uses are involved. PointF and SizeF are built with the same float-pair constructors the current constructor uses, and RectangleF with the PointF/SizeF constructor getBounds already calls. Math.max and IllegalArgumentException come from the standard library, so no new import is needed. getLocation is already used as a PointF source in getBounds, so reading getX and getY from it matches existing use.

A test should fix these points. The four-argument constructor must still produce (8.25, 20) and (103.5, 14) for the example, and report a padding of 1.75. The five-argument constructor with 0 must return the exact input rectangle from both getBounds and getContentBounds. getContentBounds must round-trip to the original location and size for a padded box. A box built with the no-argument constructor must report a padding of 0. A negative or NaN padding must throw. Shrinking a padded box with setSize to a width below twice the padding must yield a content width of 0, not a negative one.

@@ -21,19 +21,35 @@
      * with size (103.5, 14); y and height are unchanged.
      */
     public TextBox(PointF location, String text, SizeF size, boolean createAsMasked) {
-        super(new PointF(location.getX()-1.75f, location.getY()), text);
-
-        this.size = new SizeF(size.getWidth()+3.5f, size.getHeight());
+        this(location, text, size, createAsMasked, DEFAULT_HORIZONTAL_PADDING);
+    }
+
+    /**
+     * Pads horizontalPadding on each side; y and height are unchanged. A padding of 0 keeps the
+     * given location and size as they are. Negative or NaN padding is rejected.
+     */
+    public TextBox(PointF location, String text, SizeF size, boolean createAsMasked, float horizontalPadding) {
+        super(new PointF(location.getX()-horizontalPadding, location.getY()), text);
+
+        if (!(horizontalPadding >= 0.0f))
+            throw new IllegalArgumentException("horizontalPadding must be a non-negative number");
+
+        this.size = new SizeF(size.getWidth()+2*horizontalPadding, size.getHeight());
 
         masked = createAsMasked;
+        this.horizontalPadding = horizontalPadding;
     }
 
     public TextBox(Point2D.Float location, String text, Dimension2D dimension, boolean b) {
         this(PointF.fromJava(location), text, SizeF.fromJava(dimension), b);
     }
 
-    /**
-     * Leaves size empty and masked false.
+    public TextBox(Point2D.Float location, String text, Dimension2D dimension, boolean b, float horizontalPadding) {
+        this(PointF.fromJava(location), text, SizeF.fromJava(dimension), b, horizontalPadding);
+    }
+
+    /**
+     * Leaves size empty, masked false and horizontal padding 0.
      */
     public TextBox() {
     }
@@ -41,6 +57,21 @@
     @Override
     public void accept(ElementVisitor visitor) {
         visitor.visitLeaf(this);
+    }
+
+    /**
+     * Padding applied on each side by the four-argument constructors.
+     */
+    public static final float DEFAULT_HORIZONTAL_PADDING = 1.75f;
+
+    private float horizontalPadding;
+
+    /**
+     * Returns the padding that the constructor added on each side; 0 for a box built with the
+     * no-argument constructor. It is not adjusted when setSize replaces the size.
+     */
+    public float getHorizontalPadding() {
+        return horizontalPadding;
     }
 
     private boolean masked;
@@ -141,6 +172,16 @@
         return new RectangleF(getLocation().Clone(), getSize().Clone());
     }
 
+    /**
+     * Returns the bounds with the horizontal padding removed from both sides, that is the area the
+     * caller originally asked for. The width never goes below 0.
+     */
+    public RectangleF getContentBounds() {
+        float width = Math.max(0.0f, getSize().getWidth() - 2*horizontalPadding);
+        return new RectangleF(new PointF(getLocation().getX()+horizontalPadding, getLocation().getY()),
+                new SizeF(width, getSize().getHeight()));
+    }
+
     private float letterSpacing = 0.0f;
 
     public float getLetterSpacing(){
